On the product sales detail list, scrolling for more rows can mix two different queries. Picking a date only fills in the date field and does not refresh the list. If the user then scrolls down, the next page is requested with the new date and appended to rows fetched without it. The same happens when a keyword is still being typed.

Further pages should always use the filters that the rows on show were fetched with. Changed filters should take effect only when the list restarts from its first page. Otherwise the list shows rows that match no single query.

The list is paged, and its filters live in widgets and fields that the user can change at any time. getData takes a page number, stores it in indexs and builds the parameter map for the presenter. For every page, it reads tvStartTime, tvEndTime, clearSerach, user_type_id and query_shop as they are at that moment. Nothing records which values the rows already on screen were fetched with.

That would be harmless if every filter change restarted the list, and the comment above onViewClicked says exactly that. The start date picker contradicts it: its callback makes ivQingchu visible and does nothing else. A picked date therefore sits in tvStartTime, unapplied, until something triggers a query. If that something is the load-more callback, the date is applied to page 2 or later and never to page 1.

Take a first page requested with no dates that comes back full, with ten rows. The user sets the start date to 2024-05-01 and scrolls before querying. The load-more callback raises indexs from 1 to 2, and getData sends p=2, rollpage=10 and begin=2024-05-01. The answer is the second page of a different result set. The top of the list ignores the date and the rest obeys it. The first page of the dated result is never requested, so its rows are missing too.

The keyword has a narrower form of the same problem. Typing is debounced, so for a short while clearSerach holds text that no query has used. Suppose the rows on show were fetched with keyword "cat", and the user types one more letter and scrolls before the delay runs out. Today page 2 goes out with keyword "cats". The debounced query probably restarts the list soon afterwards, but until then the rows are mixed.

The cause is that getData treats a continuation like a new query. Page 1 starts a query, so the current widgets are the right source for it. Any later page continues a query, so the right source is whatever page 1 used. I want getData to make that distinction itself, because both kinds of request go through it.

One obvious alternative is to refresh the list as soon as a date is picked, as the other filters do. I decide against it. A range usually needs two picks, so the first would fire a query the user does not want yet, and it would change how the date fields behave. It also leaves the keyword window open. Keeping the filters with the rows covers both cases and leaves the picker alone.

So I introduce a small private holder, ProductFilter, with begin, end, keyword, type and shop. readFilter fills it from the widgets and fields. In getData, page 1 calls readFilter and builds the map from the result, while any other page builds the map from the filter already held. The rules for leaving out a parameter stay the same: blank texts are not sent, and a type of "0" is not sent.

I considered keeping the finished parameter map and only changing "p". I prefer plain values for two reasons. AppUtils.getHashMapData receives the map and may well add entries to it, so a reused map could carry leftovers from one request to the next. Also, the conditions around shopid are evaluated on each request today, and holding plain values lets them stay exactly where they are, with only the source of the shop id changing.

One stored filter is not quite enough. Suppose the user applies a new date and the page 1 request never gets an answer through showProductList. The old rows stay on screen, but a single stored filter would already describe the new query, and the next scroll would mix the two again. I therefore keep two: requestedFilter, set when page 1 is requested, and shownFilter, set in showProductList when a page 1 answer is handled. Later pages read only shownFilter.

With the first example, the new code sends p=2 and rollpage=10 with no begin, because the filter read for page 1 had an empty start date. The picked date stays in its field. When the user next starts from the top, readFilter picks it up and page 1 goes out with begin=2024-05-01. With the keyword example, page 2 goes out with "cat", and "cats" is used by the next page 1 request.

The starting state needs a look. Both fields begin as a ProductFilter with empty texts and type "0", so a later page requested before any answer would simply carry no filters and could not fail on a missing object. That should hardly happen, since paging follows a full page. If mPresenter is still null, getData does not read the filters, so requestedFilter is not replaced by a query that was never sent. An empty first page also moves requestedFilter into shownFilter, which is right because the screen then reflects that query.

This does not settle every overlap between requests. showProductList still uses the shared indexs to decide whether an answer is page 1, so a page 2 request sent while a page 1 answer is outstanding can still make that answer look like a later page. Fixing that means carrying the page number through the presenter and the view contract, which is a separate change. What I guarantee is narrower: the filters sent with a further page are those of the page 1 request that was the latest when an answer was last handled as page 1.

Some comments become wrong or already are. The class header says that each filter change ends in autoRefresh and that getData reads the fields and views for its map. The first part is already untrue for dates, and the second will no longer hold for later pages. The comment above onViewClicked has the same fault. I correct both and note in the start date callback that the date waits. The generated binding calls onViewClicked and the injector takes the fragment type; neither signature changes, so both keep working.

A test should use a fake presenter that captures the parameters. Load a full first page, set tvStartTime, trigger load more, and check that "p" is 2 and "begin" is absent; then request page 1 and check that "begin" is present. Repeat with the keyword changed between the two requests. A third case should request page 1 with a new date, give no answer, and check that the next further page still carries the old filters. It is also worth pinning that type "0" and blank texts are still left out on both kinds of page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of per-product sales rows with amount, cost and profit totals, filtered by
- * date range, keyword, customer type and, for some admin users, shop. Each filter change ends in
- * refreshLayout.autoRefresh(), whose onRefresh calls getData(1). getData reads the filter fields
- * and views into a parameter map for the presenter, and the presenter answers through
+ * date range, keyword, customer type and, for some admin users, shop. Picking a type or a shop,
+ * clearing the dates, querying and resetting all end in refreshLayout.autoRefresh(), whose
+ * onRefresh calls getData(1). A picked date only waits in its view until page 1 is requested
+ * again. getData(1) reads the filter fields and views into a ProductFilter; later pages reuse the
+ * filter of the rows on show, so one list never mixes two queries. The presenter answers through
  * showProductList with a JSON string. Paging relies on shared state: indexs is the page last
  * requested, and nowNum is the size of the last page, which the adapter's load-more callback
  * checks before asking for indexs + 1. Keyword typing is debounced through handler, mill and
@@ -113,6 +115,15 @@
      * more, 7 rows calls loadMoreEnd).
      */
     private int pageNumber = 10;
+    /**
+     * Filters read for the latest page 1 request, whether or not it has been answered yet.
+     */
+    private ProductFilter requestedFilter = new ProductFilter();
+    /**
+     * Filters that the rows on show were fetched with. showProductList takes them over from
+     * requestedFilter when page 1 arrives, and getData sends them with every later page.
+     */
+    private ProductFilter shownFilter = new ProductFilter();
 
     public static NewTabSalesProductDetailFragment newInstance() {
         NewTabSalesProductDetailFragment fragment = new NewTabSalesProductDetailFragment();
@@ -321,6 +332,8 @@
             } else {
                 //刷新完毕 设置 加载完成
                 indexs = indexs + 1;//只允许+1递增
+                // This page continues the rows on show, so getData sends shownFilter with it and
+                // ignores a date or keyword that has changed since page 1.
                 Log.e("print", "initRecyclerView: 加载更多");
                 // A zero delay moves getData to a later pass of the message loop instead of
                 // running it inside the adapter's callback.
@@ -370,38 +383,72 @@
         }
     }
     /**
+     * The value of every list filter at one moment. An empty text, or "0" for the type, means
+     * that the filter is not set.
+     */
+    private static class ProductFilter {
+        String begin = "";
+        String end = "";
+        String keyword = "";
+        String type = "0";
+        String shop = "";
+    }
+
+    /**
+     * Copies the filters as they stand on the screen now, including a date that was picked but
+     * not queried yet.
+     */
+    private ProductFilter readFilter() {
+        ProductFilter filter = new ProductFilter();
+        filter.begin = tvStartTime.getText().toString();
+        filter.end = tvEndTime.getText().toString();
+        filter.keyword = clearSerach.getText().toString();
+        filter.type = user_type_id;
+        filter.shop = query_shop;
+        return filter;
+    }
+
+    /**
      * Stores the page in the field before building the request, so showProductList sees the same
-     * page. "act", "p" and "rollpage" are always sent; begin, end, keyword, type and shopid are
-     * added only when set.
+     * page. Page 1 starts a new query and reads the filters from the screen; any later page
+     * continues the rows on show and reuses their filters. "act", "p" and "rollpage" are always
+     * sent; begin, end, keyword, type and shopid are added only when set.
      */
     private void getData(int indexs) {
         this.indexs = indexs;
         if (mPresenter != null) {
             Log.d("getData", "getDatagetDatagetData");
+            ProductFilter filter;
+            if (indexs == 1) {
+                // Kept apart from shownFilter until the answer arrives, because the old rows stay
+                // on show if this request fails.
+                requestedFilter = readFilter();
+                filter = requestedFilter;
+            } else {
+                filter = shownFilter;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("act", "product_list");
             map.put("p", "" + this.indexs);
             map.put("rollpage", "" + pageNumber);
-            if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                map.put("begin", tvStartTime.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                map.put("end", tvEndTime.getText().toString());
-
-            }
-            String keyword = clearSerach.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) {
-                map.put("keyword", keyword);
-            }
-            if (!user_type_id.equals("0")) {
-                map.put("type", user_type_id);
+            if (!TextUtils.isEmpty(filter.begin)) {
+                map.put("begin", filter.begin);
+            }
+            if (!TextUtils.isEmpty(filter.end)) {
+                map.put("end", filter.end);
+            }
+            if (!TextUtils.isEmpty(filter.keyword)) {
+                map.put("keyword", filter.keyword);
+            }
+            if (!filter.type.equals("0")) {
+                map.put("type", filter.type);
             }
             // The shop id is sent only under the same conditions that make the picker visible in
             // initQueryShop.
-            if (!TextUtils.isEmpty(query_shop) && NewPermission.checkVersionAuthority2(getContext(), new String[]{"5"})
+            if (!TextUtils.isEmpty(filter.shop) && NewPermission.checkVersionAuthority2(getContext(), new String[]{"5"})
                     && UserManage.getInstance().getUser().isoriginaladmin.equals("1")
                     && UserManage.getInstance().getUser().parentid.equals("0")) {
-                map.put("shopid", query_shop);
+                map.put("shopid", filter.shop);
             }
             mPresenter.getProductList(AppUtils.getHashMapData(map));
         }
@@ -441,6 +488,9 @@
         nowNum = datas.size();
         //设置数据
         if (indexs == 1) {
+            // The list now shows the answer to the latest page 1 request, so later pages have to
+            // use the filters of that request.
+            shownFilter = requestedFilter;
             //清空后然后在添加，避免出现重复数据
             if (datas.size() > 0) {
                 Log.e("print", "showData: " + datas.size());
@@ -502,8 +552,9 @@
     }
 
     /**
-     * Every filter change ends in autoRefresh, and onRefresh calls getData(1), so new filters
-     * always apply from page 1.
+     * Picking a type, clearing the dates, querying and resetting end in autoRefresh, and onRefresh
+     * calls getData(1). Picking a date does not refresh. In every case new filters apply only from
+     * page 1, because getData reuses the filters of the rows on show for later pages.
      */
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.iv_qingchu, com.calmeno.clb.R.id.tv_user_type, com.calmeno.clb.R.id.tv_qury, com.calmeno.clb.R.id.tv_reset})
     public void onViewClicked(View view) {
@@ -512,7 +563,8 @@
                 TimeUtils.showNewTime(getContext(), tvStartTime, "请选择时间", false, new TimeUtils.showTimeListen() {
                     @Override
                     public void onshowTimeListen() {
-                        // The clear icon appears once a time has been picked.
+                        // The clear icon appears once a time has been picked. The list is not
+                        // queried here; the date counts from the next page 1 request.
                         ivQingchu.setVisibility(View.VISIBLE);
                     }
                 });
